The ADC divider search ranks every combination only by how close its voltage comes at the nominal resistor values. The tolerances are used only afterwards, to show each result's spread. So a pick that is exact at nominal can be worse in practice than a close one that is less sensitive to tolerance. This matters most when R ADC has a much looser tolerance than the divider resistors. I'd like a choice on the panel between ranking by typical error and ranking by the worst error the tolerances allow. Reset should restore typical ranking, which stays the default.

Right now `search()` scores each (R Upper, R Lower, R ADC) combination with one number: the absolute difference between the target and `unconstrainedVoltage` at the nominal values. It keeps the best `NUM_RESULTS` in a small array sorted by that error. Only after the triple loop does it read the three tolerances, widen each kept resistor with `setRange`, and work out the computed voltage at the two tolerance corners for display. Tolerance therefore affects what is shown but never what is chosen. Nothing on the panel lets the user choose otherwise.

This matters because the corners do not spread the same way for every combination. R Lower and R ADC sit in parallel as the lower leg. When R ADC is much larger than R Lower, its tolerance barely moves the leg. When the two are comparable, half of the leg's variation comes from R ADC. If R ADC carries a looser tolerance than the other two, the nominal-best combination can be among the worst once tolerances are counted.

Here is a concrete case. V Upper is 5 and V Lower is 0, with V Middle unconstrained and a target of 1.25. R Upper and R Lower are at 1 percent and R ADC at a looser 5 percent. Combination A is 30k, 20k, 20k. The leg is 10k, so the nominal voltage is exactly 1.25 and the typical error is 0. Combination B is 30k, 10k, 10M. The leg is about 9990, which gives about 1.24906, an error near 0.00094. Today A ranks ahead of B.

Now look at the corners. For A, the high-R-Upper corner has 30300 over a leg of 19800 parallel 19000, about 9695.9. That gives about 1.2121, an error of about 0.0379, and the other corner gives about 0.0371. For B, the corners are about 1.2304 and 1.2679, so the worst error is about 0.0196. Ranked by worst case, B is roughly twice as good as A. The present code cannot find that ordering.

I'll add a small "Ranking" panel with two radio buttons, "Typical error" and "Worst-case error", in their own `ButtonGroup`. It goes between the resistor constraints and the control panel. It is built in the constructor before `reset()` is called, because `reset()` now selects "Typical error". That keeps today's behaviour as the default. `ADCDivider` and the test both construct the panel with no arguments, so they see the same ranking as before unless the button is changed. `setEnabled` also disables the two buttons, so the choice cannot change mid-search.

The choice reaches the search thread the same way the voltages do. A plain field, `rankWorstCase`, is written on the event thread in `searchPressed`, after validation and before `running` is set and the thread started. The existing comment on `vUpper` already relies on `Thread.start` for visibility, and the same reasoning holds here. I considered querying the button from inside the loop. That would touch a Swing component once per test from a background thread, for a value that cannot change while the inputs are disabled.

For the score itself, I considered a general tolerance sweep over all eight corners. The code already says why two are enough. Every formula in `unconstrainedVoltage` moves in opposite directions in R Upper and in the leg, and the leg grows with both R Lower and R ADC. So the extremes are R Upper high with the leg low, and R Upper low with the leg high. A new `worstCaseError` evaluates exactly those two corners and returns the further one from the target. That mirrors what the post-loop code computes for `computed.set`, so the error used for ranking matches the spread the table is filled with.

To keep them matching to the last bit, I'll split the tolerance arithmetic out of `setRange` into two helpers, `toleranceMax` and `toleranceMin`. They keep its exact expression, `value * (100 + tolerance) / 100` and the minus form. `setRange` and `worstCaseError` both call them. If the loop multiplied by a precomputed factor instead, rounding could make the ranked error differ slightly from one recomputed from the displayed ranges.

The tolerances are now needed inside the loop, so their three reads move from after the loop to before it, just after the results array is set up. They still run on the search thread, as before, and the post-loop code uses the same locals. Its comment about the corners stays true, and I'll note that the tolerances were read earlier.

Worst-case ranking triples the number of `unconstrainedVoltage` calls per test, and the search can cover millions of permutations. There is a cheap bound to avoid most of that. The nominal voltage lies between the two corners, and distance from the target is convex. So the further corner is always at least as far from the target as the nominal value, and the typical error is a lower bound on the worst-case error. The loop therefore computes the typical error first. Under worst-case ranking it pays for the corners only when the list is not yet full, or when that lower bound is strictly below the worst kept error.

When the bound fails, the error stays at the typical value. That value is not below the kept worst, so the existing replace test rejects the combination, exactly as the worst-case value would have. Ties behave as today, because the worst case can only be equal or larger, and a test must be strictly better to replace.

The other edge cases are straightforward. With every tolerance at zero, both corners equal the nominal voltage and the two rankings agree. Empty value lists still give zero tests and an empty table. Stop is still checked on every test and returns before anything is handed to the table. The progress counting does not change. `Result.error` now holds the worst-case figure when that ranking is chosen, so whatever the table does with it reflects the chosen ranking. The printed permutation count stays as it is.

A test should pin down a few things. A fresh or reset panel ranks by typical error, so existing expectations hold. The Ranking buttons follow `setEnabled`. With worst-case ranking and unequal tolerances, a combination like B above ranks ahead of one like A. A further test should check that each result's error equals the larger distance from the target to its displayed maximum or minimum. The same inputs ranked by typical error should give today's ordering.

@@ -11,6 +11,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -34,6 +35,7 @@
 	private ResistorConstraintInput rUpperInput, rLowerInput, rADCInput;
 	private ControlPanel controlPanel;
 	private ResultsTable resultsTable;
+	private JRadioButton typicalButton, worstCaseButton;
 	
 	/**
 	 * Volatile so the search thread sees Stop from the event thread.
@@ -83,6 +85,27 @@
 		rLowerInput.addToPanel( resistorPanel, resistorConstraints );
 		rADCInput.addToPanel( resistorPanel, resistorConstraints );
 		
+		// Ranking: by the error at the nominal values, or by the worst error the tolerances allow
+		typicalButton = new JRadioButton( "Typical error" );
+		typicalButton.setToolTipText( "Rank by the error with every resistor at its nominal value" );
+		worstCaseButton = new JRadioButton( "Worst-case error" );
+		worstCaseButton.setToolTipText( "Rank by the largest error with every resistor anywhere in its tolerance" );
+		
+		// Only one ranking at a time
+		ButtonGroup rankingGroup = new ButtonGroup();
+		rankingGroup.add( typicalButton );
+		rankingGroup.add( worstCaseButton );
+		
+		JPanel rankingPanel = new JPanel( new GridBagLayout() );
+		GridBagConstraints rankingConstraints = new GridBagConstraints();
+		rankingPanel.setBorder( new TitledBorder( "Ranking" ) );
+		rankingConstraints.gridx = 0; rankingConstraints.gridy = 0;
+		rankingConstraints.anchor = GridBagConstraints.WEST;
+		
+		rankingPanel.add( typicalButton, rankingConstraints );
+		rankingConstraints.gridx++;
+		rankingPanel.add( worstCaseButton, rankingConstraints );
+		
 		// Control Panel
 		controlPanel = new ControlPanel( this, false );
 		
@@ -103,6 +126,7 @@
 		
 		box.add( voltagePanel );
 		box.add( resistorPanel );
+		box.add( rankingPanel );
 		box.add( controlPanel );
 		
 		JPanel parameterPanel = new JPanel( new BorderLayout(5,5) );
@@ -127,6 +151,8 @@
 		rUpperInput.setEnabled(enabled);
 		rLowerInput.setEnabled(enabled);
 		rADCInput.setEnabled(enabled);
+		typicalButton.setEnabled(enabled);
+		worstCaseButton.setEnabled(enabled);
 	} // setEnabled()
 	
 	/*--------------------------------------------------
@@ -172,6 +198,9 @@
 		rADCInput.setMinInputValid(true);
 		rADCInput.setMaxInputValid(true);
 		rADCInput.setSeriesValid(true);
+		
+		// Ranking: typical error by default
+		typicalButton.setSelected(true);
 	} // reset()	
 	
 	/**
@@ -179,6 +208,12 @@
 	 * to that thread.
 	 */
 	private double vUpper, vMiddle, vLower;
+	
+	/**
+	 * True to rank by the worst error over the tolerance corners rather than the error at the
+	 * nominal values. Written by searchPressed before the search thread starts, like the voltages.
+	 */
+	private boolean rankWorstCase;
 	
 	/*--------------------------------------------------
 	 * validateInputs()
@@ -269,6 +304,26 @@
 	} // unconstrainedVoltage()
 	
 	/*--------------------------------------------------
+	 * worstCaseError()
+	 *
+	 * The larger distance from the target to the
+	 * unconstrained voltage at the two tolerance
+	 * corners: R Upper high with R Lower, R ADC low,
+	 * and R Upper low with R Lower, R ADC high
+	 *-------------------------------------------------- */
+	private double worstCaseError( double target, double rUpper, double rLower, double rADC,
+			double uTolerance, double lTolerance, double adcTolerance )
+	{
+		// The same corners, through the same arithmetic, as the ranges set after the search, so
+		// the error ranked here matches the spread shown for the result.
+		double vRUpperHigh = unconstrainedVoltage( toleranceMax( rUpper, uTolerance ),
+				toleranceMin( rLower, lTolerance ), toleranceMin( rADC, adcTolerance ) );
+		double vRUpperLow = unconstrainedVoltage( toleranceMin( rUpper, uTolerance ),
+				toleranceMax( rLower, lTolerance ), toleranceMax( rADC, adcTolerance ) );
+		return Math.max( Math.abs( target - vRUpperHigh ), Math.abs( target - vRUpperLow ) );
+	} // worstCaseError()
+	
+	/*--------------------------------------------------
 	 * search()
 	 *
 	 * Runs on the search thread until done or until
@@ -291,6 +346,12 @@
 		Result[] results = new Result[NUM_RESULTS];
 		int numResults = 0;
 		
+		// Read before the loop: worst-case ranking needs them on every test, and the ranges
+		// after the loop use the same values
+		double uTolerance = rUpperInput.getTolerance();
+		double lTolerance = rLowerInput.getTolerance();
+		double adcTolerance = rADCInput.getTolerance();
+		
 		// The voltage entered for the unconstrained one is the target
 		double target = vUpperInput.isUnconstrained() ? vUpper
 				: vMiddleInput.isUnconstrained() ? vMiddle : vLower;
@@ -301,9 +362,21 @@
 			{
 				for( double rADC : rADCValues )
 				{
+					// The error at the nominal values. Under worst-case ranking it is also a lower
+					// bound: the nominal voltage lies between the two tolerance corners, so the
+					// further corner is at least as far from the target.
 					double error = Math.abs( target - unconstrainedVoltage( rUpper, rLower, rADC ) );
+					if( rankWorstCase
+							&& (numResults < NUM_RESULTS || error < results[NUM_RESULTS-1].error) )
+					{
+						// Only a test that could still make the list pays for the two corners. A
+						// skipped one keeps its typical error, which the replace test below rejects.
+						error = worstCaseError( target, rUpper, rLower, rADC,
+								uTolerance, lTolerance, adcTolerance );
+					}
 					
-					// Keep the best NUM_RESULTS, sorted by error
+					// Keep the best NUM_RESULTS, sorted by error (the worst-case error when ranking
+					// by worst case)
 					Result result = null;
 					if( numResults < NUM_RESULTS )
 					{
@@ -343,10 +416,8 @@
 		}
 		
 		// Ranges from the tolerances: the computed voltage's extremes come with
-		// R Upper at one end of its range and R Lower, R ADC at the other
-		double uTolerance = rUpperInput.getTolerance();
-		double lTolerance = rLowerInput.getTolerance();
-		double adcTolerance = rADCInput.getTolerance();
+		// R Upper at one end of its range and R Lower, R ADC at the other. The tolerances were
+		// read before the loop.
 		
 		for( int i = 0; i < numResults; i++ )
 		{
@@ -387,10 +458,32 @@
 	 *-------------------------------------------------- */
 	private static void setRange( MinMaxValue resistor, double tolerance )
 	{
-		// Tolerance is in percent: 10000 at 1.0 gives 10100 and 9900.
-		resistor.maxValue = resistor.value * (100 + tolerance) / 100;
-		resistor.minValue = resistor.value * (100 - tolerance) / 100;
+		resistor.maxValue = toleranceMax( resistor.value, tolerance );
+		resistor.minValue = toleranceMin( resistor.value, tolerance );
 	} // setRange()
+	
+	/*--------------------------------------------------
+	 * toleranceMax()
+	 *
+	 * The top of a value's range from its tolerance in %
+	 *-------------------------------------------------- */
+	private static double toleranceMax( double value, double tolerance )
+	{
+		// Tolerance is in percent: 10000 at 1.0 gives 10100.
+		return value * (100 + tolerance) / 100;
+	} // toleranceMax()
+	
+	/*--------------------------------------------------
+	 * toleranceMin()
+	 *
+	 * The bottom of a value's range from its tolerance
+	 * in %
+	 *-------------------------------------------------- */
+	private static double toleranceMin( double value, double tolerance )
+	{
+		// Tolerance is in percent: 10000 at 1.0 gives 9900.
+		return value * (100 - tolerance) / 100;
+	} // toleranceMin()
 		
 	/**********************************************************************************************
 	 *  ControlPanelListener Interface
@@ -412,6 +505,10 @@
 			setEnabled( true );
 			return;
 		}
+		
+		// Read on the event thread with the other inputs. Thread.start makes it visible to the
+		// search thread, and the ranking buttons stay disabled until the search ends.
+		rankWorstCase = worstCaseButton.isSelected();
 		
 		// Set before the thread starts, or search would return on its first test.
 		running = true;
